The registry can only build schemas itself from message metadata. There is no way to give it a schema made elsewhere, for example a hand-written or instrumented one, before the first lookup, and no way to replace a cached schema later. Callers need to supply a schema for a class, either only if none is cached yet or replacing the cached one. Later lookups should then return it.

Today `schemaFor(Class)` is the only way a schema gets into `schemaCache`. On a miss it asks the factory's `MessageMetadata` for the layout, builds a `SetSchema` or a `FieldFactory` schema, checks both the class and the schema for null, and stores the result with `putIfAbsent`. The map is public, so code could write to it directly. But that skips the null checks, and nothing in the class's own API says how a supplied schema and a built one relate. A caller who wants a particular class to use its own `TypeSchema` has no supported way to do it.

I want two operations. The first stores a schema only if no schema is cached yet. It returns the previously cached one, or null when the given schema was stored, which is what `putIfAbsent` already reports. The second always replaces the cached schema and returns the one it displaced. The first is also exactly what `schemaFor` does at its end. So I move those two null checks and the `putIfAbsent` call into the new non-overriding method and have `schemaFor` call it. That keeps one put-if-absent path into the cache with one set of checks. The race comment stays true: if another thread stored a schema first, that schema comes back as non-null and replaces the locally built one. I considered a constructor that takes pre-built schemas, but `DEFAULT` is constructed once with no arguments, and callers that use the shared registry could not use that. A method on the instance works for both.

Take `Foo` as an example message class. Today, the first `schemaFor(Foo.class)` always builds from metadata and caches that result. With the change, `registerSchema(Foo.class, s)` on an empty cache returns null, and a later `schemaFor(Foo.class)` returns `s` without touching the metadata. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s` and stores `t`, so the next lookup gets `t`. If `schemaFor(Foo.class)` already ran, `registerSchema` returns the built schema and does nothing.

There are edge cases. The override does not reach objects that already hold the old schema, because callers keep whatever `schemaFor` returned to them; only later lookups see the new schema. Null arguments go through `ByteUtil.checkNotNullWithMessage` with the same "messageType" and "schema" messages as before, so the failure stays as it is today. The casts from the wildcard map value to `TypeSchema<T>` are unchecked, as is the cast already in `schemaFor(T)`. The key is the exact class, matching how lookups by `getClass()` work, so registering for a supertype does not affect subclass instances.

A test should check several things. On an empty registry, `registerSchema` returns null and a later `schemaFor` returns the registered instance itself. A second `registerSchema` keeps the first schema and returns it. `registerSchemaOverride` returns the displaced schema and changes what `schemaFor` returns. Finally, `schemaFor` on an unregistered class still builds and caches a schema exactly as before.

@@ -116,11 +116,9 @@
         }
         schema = FieldFactory.create(messageType, info, instances, lists, unknownFields, extensions, maps);
       }
-      ByteUtil.checkNotNullWithMessage(messageType, "messageType");
-      ByteUtil.checkNotNullWithMessage(schema, "schema");
       // If another thread cached a schema for this class first, that stored schema is returned and
       // the one built here is discarded.
-      TypeSchema existing = this.schemaCache.putIfAbsent(messageType, schema);
+      TypeSchema existing = registerSchema(messageType, schema);
       if (existing != null) {
         schema = existing;
       }
@@ -128,6 +126,28 @@
     return schema;
   }
   
+  /*
+   * Caches schema for messageType unless a schema is already cached for that class. Returns the
+   * schema that was cached before, or null when the given schema was stored.
+   */
+  public final <T> TypeSchema<T> registerSchema(Class<T> messageType, TypeSchema<T> schema)
+  {
+    ByteUtil.checkNotNullWithMessage(messageType, "messageType");
+    ByteUtil.checkNotNullWithMessage(schema, "schema");
+    return (TypeSchema<T>)this.schemaCache.putIfAbsent(messageType, schema);
+  }
+  
+  /*
+   * Caches schema for messageType, replacing any schema cached for that class. Returns the
+   * replaced schema, or null when none was cached. Schemas already handed out are not affected.
+   */
+  public final <T> TypeSchema<T> registerSchemaOverride(Class<T> messageType, TypeSchema<T> schema)
+  {
+    ByteUtil.checkNotNullWithMessage(messageType, "messageType");
+    ByteUtil.checkNotNullWithMessage(schema, "schema");
+    return (TypeSchema<T>)this.schemaCache.put(messageType, schema);
+  }
+  
   public MessageSchemaRegistry()
   {
     this.schemaFactory = new DefaultSchemaFactory();
